Changing a customer property with a bad mode, or without the inputs that mode needs, still goes all the way to the remote service. The mode is taken as a raw byte, and any value is sent, even though only A (insert), U (update) and D (delete) mean anything. Requests with no mode, no property code, or an insert or update without a value should be refused locally. They should not cost a round trip. The refusal should show up the same way other failures do, as a non-'0' STATE. Callers should also get a named way to pick the three modes instead of raw character codes.

Right now `callService()` hands `this.in` to the static `callService(in)` with no checks at all. That method looks up `IChangeCustomerProperty` and invokes it. On any exception it builds a fresh `ChangeCustomerPropertyOut` whose `state` comes from `processException(e)`. Nothing about the content of the request is examined on this side. `setMODE(byte)` wraps whatever byte it gets into a `ModTp`. Beyond the three letters named in the comment on `MODE`, the only guidance is a comment saying 'A' is 65, 'U' is 85 and 'D' is 68.

So several requests that can never succeed still go out. One is a mode byte of 88 ('X'). Another is a request where `setMODE` was never called. A third is an insert or update with no `IW_VALUE`, although the constant's comment calls that field the "Property code value to be added/modified". A fourth is a request with no `PARAM_CODE`, even though every mode acts on an "Existing property code". Each of these costs a service lookup and a remote call, and the caller only learns the outcome from whatever state the server picks.

I want the class to know its own modes. I will add a public nested enum `Mode` with `INSERT`, `UPDATE` and `DELETE`. Each constant carries the letter it is sent as and a flag saying whether a value must come with it. The enum exposes `letter()`, `code()` (the same letter as a byte, so it plugs straight into `setMODE`) and `needsValue()`. A static `of(byte)` maps a raw byte back to a mode, or returns null when no mode uses it. The comparison `m.letter == value` promotes both the char and the byte to int. That means 65 matches 'A', and a negative byte can never match anything.

I considered adding an overload `setMODE(Mode)`, and I am not adding it. The constants `SESSION_ID`, `MODE` and the others look like names that a generic caller turns into setter calls. If that resolution happens by method name, a second `setMODE` could make it ambiguous. Callers can write `setMODE(Mode.INSERT.code())` instead, and the existing setter keeps its single signature and its byte parameter.

To check the request, I need to know what the setters received. I would rather not rely on the wrapper fields of `ChangeCustomerPropertyIn` being null until set, because I can't confirm that from this class. So I will keep the raw values in private fields. `modeValue` is the boxed byte last given to `setMODE`, and `mode` is its decoded `Mode` (null if unknown). `paramCode` and `iwValue` hold the strings last given to their setters. The setters still fill `in` exactly as before, so what is sent and what `getInputParams` prints do not change.

The check itself goes in a package-private `validate()` so a test can call it directly. It returns null when the request may go out, and otherwise a text naming the first problem. The checks run in this order. First, a mode must have been set. Second, it must be A, U or D, and the message includes the raw byte value. Third, `PARAM_CODE` must be non-null and non-empty. Fourth, when the mode needs a value, `IW_VALUE` must have been set. I only test `iwValue == null` there, not emptiness. Setting a property to an empty value might be a legitimate update, and refusing it would block something the server may accept today. Delete does not need a value. If a caller sets one anyway, it is still sent as now.

For the failure path, I want a rejected request to look like any other failure. The catch block already shows the pattern: a new output with `state = processException(e)`. I will lift that into a private static `failed(Exception)`, which the catch block then uses. `callService()` calls `failed(new IllegalArgumentException(problem))` when `validate()` objects and does no lookup in that case. `processException` probably turns any exception into the same kind of non-'0' error state it produces for lookup and service failures. That needs checking in the base class, but it is called here the same way it is today. `callService()` still returns 0 in every case, and `out` is still set, so `getSTATE` and `getOutputParams` keep working after a rejection.

Take the first example: session 12, `setMODE((byte) 88)`, `setPARAM_CODE("CRLIM")`, `setIW_VALUE("5000")`. Today this looks up the service and sends mode 88, and STATE is whatever the server answers. With the check in place, `validate()` returns "MODE must be A, U or D but was 88". No lookup happens, and STATE is what `processException` makes of that exception.

Now the second example: `setMODE((byte) 68)` and `setPARAM_CODE("CRLIM")`, with no value. Delete does not need a value, so `validate()` returns null and the request is sent exactly as today. The same request with 85 ('U') instead would be refused with "IW_VALUE must be set for mode U".

A request where `setMODE` is never called is also refused now, with "MODE must be set". A caller that relied on the server's default for a missing mode would notice this. I think that is acceptable, because the service documents only three modes and no default. Callers that set a valid mode and a property code see no difference.

Several comments become false or incomplete and need fixing. The comment on `callService()` must say that an invalid request is not sent and that its problem becomes the state instead. The `setMODE` comment should point to the enum's `code()`. The `getOutputParams` comment should cover both failure routes, since in both the session id stays as the fresh output holds it. The `MODE` constant, its string value and the order in `getInputParams` all stay unchanged.

A test should pin down several things. Each of the four `validate()` messages should be checked, in the order given. `Mode.of` should map 65, 85 and 68 to the right constants and return null for 88 and for a negative byte. Delete should pass without a value. An update with an empty-string value should pass. After a rejected call, `getSTATE()` should be non-null, and no lookup should have been attempted.

@@ -32,11 +32,27 @@
   private ChangeCustomerPropertyOut out;
 
   /**
-   * Returns 0 in every case. An error is only visible as a STATE other than '0'.
+   * The mode as last set, or null when no mode or an unknown letter was set.
+   */
+  private Mode mode;
+  /**
+   * The raw MODE byte as last set, kept so a rejected value can be named.
+   */
+  private Byte modeValue;
+  /**
+   * Raw PARAM_CODE and IW_VALUE as last set, used only to check the request before it is sent.
+   */
+  private String paramCode;
+  private String iwValue;
+
+  /**
+   * Returns 0 in every case. An error is only visible as a STATE other than '0'. A request that
+   * cannot be valid is not sent: its problem becomes the state of a new output instead.
    */
   @Override
   public int callService() {
-    out = callService(this.in);
+    String problem = validate();
+    out = problem == null ? callService(this.in) : failed(new IllegalArgumentException(problem));
     return 0;
   }
 
@@ -48,10 +64,37 @@
     try {
       return lookup(IChangeCustomerProperty.class).ChangeCustomerProperty(in);
     } catch (Exception e) {
-      ChangeCustomerPropertyOut out = new ChangeCustomerPropertyOut();
-      out.state = processException(e);
-      return out;
-    }
+      return failed(e);
+    }
+  }
+
+  /**
+   * Builds an output whose state describes the given exception.
+   */
+  private static ChangeCustomerPropertyOut failed(Exception e) {
+    ChangeCustomerPropertyOut out = new ChangeCustomerPropertyOut();
+    out.state = processException(e);
+    return out;
+  }
+
+  /**
+   * Checks the inputs that the mode depends on. Returns null when the request may be sent,
+   * otherwise a text naming the first problem found.
+   */
+  String validate() {
+    if (modeValue == null) {
+      return MODE + " must be set";
+    }
+    if (mode == null) {
+      return MODE + " must be A, U or D but was " + modeValue;
+    }
+    if (paramCode == null || paramCode.isEmpty()) {
+      return PARAM_CODE + " must be set for mode " + mode.letter();
+    }
+    if (mode.needsValue() && iwValue == null) {
+      return IW_VALUE + " must be set for mode " + mode.letter();
+    }
+    return null;
   }
 
   @Override
@@ -108,6 +151,7 @@
 
   public void setPARAM_CODE(String value) {
     in.param_code = IcItemId.valueOf(encode(value));
+    paramCode = value;
   }
 
   /**
@@ -117,6 +161,7 @@
 
   public void setIW_VALUE(String value) {
     in.iw_value = Desc100.valueOf(encode(value));
+    iwValue = value;
   }
 
   /**
@@ -125,11 +170,61 @@
   public static final String MODE = "MODE";
 
   /**
-   * The mode letter is passed as its character value, e.g. 'A' as 65, 'U' as 85 and 'D' as 68. It
-   * is boxed before wrapping.
+   * The modes the service knows, with the letter each is sent as.
+   */
+  public enum Mode {
+    INSERT('A', true),
+    UPDATE('U', true),
+    DELETE('D', false);
+
+    private final char letter;
+    private final boolean needsValue;
+
+    Mode(char letter, boolean needsValue) {
+      this.letter = letter;
+      this.needsValue = needsValue;
+    }
+
+    public char letter() {
+      return letter;
+    }
+
+    /**
+     * The letter as the byte setMODE expects.
+     */
+    public byte code() {
+      return (byte) letter;
+    }
+
+    /**
+     * Whether IW_VALUE must be given with this mode.
+     */
+    public boolean needsValue() {
+      return needsValue;
+    }
+
+    /**
+     * Returns the mode sent as the given byte, or null when no mode uses it.
+     */
+    public static Mode of(byte value) {
+      for (Mode m : values()) {
+        if (m.letter == value) {
+          return m;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The mode letter is passed as its character value, e.g. 'A' as 65, 'U' as 85 and 'D' as 68, or
+   * as Mode.code(). It is boxed before wrapping. Any byte is accepted here; callService refuses to
+   * send one that names no mode.
    */
   public void setMODE(byte value) {
     in.mode = ModTp.valueOf(Byte.valueOf(value));
+    modeValue = Byte.valueOf(value);
+    mode = Mode.of(value);
   }
 
   /**
@@ -169,7 +264,8 @@
   }
 
   /**
-   * When the call failed, the session id is left as the freshly built output holds it.
+   * When the call failed or the request was refused before sending, the session id is left as the
+   * freshly built output holds it.
    */
   @Override
   public String getOutputParams() {
